The folded text always ends in the fixed "全文" string resource, so screens that want a different label (for example "展开" or a styled link) cannot change it. Callers need a way to set the fold label per view, falling back to the current resource when nothing is given.

When the text runs past the line limit, fold looks up the label with getContext().getString(R.string.show_all_text). It measures ELLIPSIS plus that label to work out how much room the last line keeps, then appends the label and covers it with a ShowAllSpan. Because the label comes straight from one resource, every ShowAllTextView in the program shows the same word. The only way to change it would be to edit the resource globally.

I want a per-view label. It goes in a CharSequence field with a public setter. fold uses the field when it is set and the resource otherwise, so the adapters that never call the setter keep exactly today's output. I take a CharSequence rather than a String or a resource id because the builder already appends CharSequences and keeps their spans, so a caller can pass a coloured or bold label. Measuring still works, since ELLIPSIS + showAll turns into a plain String for measureText. I pick a setter over an XML attribute because it needs no new attrs resource, and the adapters configure the view in code anyway, next to setMaxShowLines.

An empty label is a trap. The span would cover zero characters, and a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length is rejected by setSpan. So the setter turns an empty value into null, which also gives callers a simple way back to the default. The label is read inside fold, which runs from the posted Runnable. A label set before or right after setMyText, but before the post runs, is therefore picked up. A label set after folding takes effect on the next setMyText, and I note that on the setter.

Take the case from fold's own comment: a layout width of 600 and a suffix measuring 80 leave 520 for the last line. If a longer custom label makes the suffix measure 120, only 480 is left, and the last line loses more characters before the label is appended. A test should check three things: the default label when nothing is set, the custom label (with its span) when one is set, and the default again after setting an empty string.

@@ -33,6 +33,8 @@
      */
     private CharSequence mMyText;
     private ShowAllSpan.OnAllSpanClickListener mAllSpanClickListener;
+    /** Label appended after the ellipsis; null means the show_all_text resource. */
+    private CharSequence mShowAllText;
 
     public ShowAllTextView(Context context) {
         super(context);
@@ -53,6 +55,15 @@
 
     public void setOnAllSpanClickListener(ShowAllSpan.OnAllSpanClickListener listener) {
         mAllSpanClickListener = listener;
+    }
+
+    /**
+     * 折叠时末尾显示的文字（可带样式），传 null 或空串恢复默认的“全文”。
+     * 在下一次折叠时生效，通常在 setMyText 之前设置。
+     */
+    public void setShowAllText(CharSequence showAllText) {
+        // An empty label would leave a zero-length span, so it falls back to the default.
+        mShowAllText = showAllText != null && showAllText.length() > 0 ? showAllText : null;
     }
 
     /** 设置文字（可带样式），排版后按行数决定是否折叠 */
@@ -84,7 +95,8 @@
         if (layout == null || layout.getLineCount() <= mMaxShowLines) {
             return;
         }
-        String showAll = getContext().getString(R.string.show_all_text);
+        CharSequence showAll = mShowAllText != null
+                ? mShowAllText : getContext().getString(R.string.show_all_text);
         int lastLine = mMaxShowLines - 1;
         int lineStart = layout.getLineStart(lastLine);
         int end = layout.getLineEnd(lastLine);
